Speech requested while the synthesizer is still starting up is silently lost. enqueue returns the not-ready code during init and keeps nothing, so an announcement queued right after the player is created never plays, and a caller cannot easily tell when to try again. Enqueue requests made while init is still running should be kept in call order. Once init succeeds, they should play exactly as if they had arrived one after another with the player ready. If init fails, or stop or release is called first, they should be dropped. Such calls should return 0 instead of 1.

Today the player is usable only once `initialized` is true and `synthesizer` is non-null. The constructor calls `startInit`, which hands the work to `SynthInitTask` on a separate thread. Until that thread reports back through the static `setInitialized`, every operation takes its not-ready branch. For `enqueue` that branch is `return 1`, and the text, policy and flag are thrown away. The code says as much in the class comment: "until then every operation returns its not-ready code".

That is a poor fit for how the player is used. The main activity creates a `SpeechPlayer` and then, when data arrives, calls `stop(true)` followed by `enqueue(text, 2, false)`. The web activity forwards `enqueue` requests from a page and hands the integer code back. If the first of these lands before the init thread finishes, which is probably common right after the screen opens, the announcement is simply gone. The only signal is a 1, and nothing tells the caller when retrying would help. The request is reasonable and the player already knows it is still starting, so it should hold on to the request rather than refuse it.

I want a narrow window. Requests are kept only while init is actually running: from `startInit` until `setInitialized` is called, or until `release`. After a failed init or after release, `enqueue` must still return 1 exactly as now. Otherwise a broken synthesizer would swallow text forever with a success code. This needs a state that the existing fields cannot express. `initialized == false` means both "still starting" and "failed or released", so I add an `initializing` flag. `startInit` sets it, and `setInitialized` and `release` clear it.

The kept requests go in a list of small value objects holding the three `enqueue` arguments. I keep whole requests rather than bare texts because the replay has to honour policy and the `avaliable` flag. A text queued with policy 2 lands somewhere else than one queued with policy 3. A policy 1 call wipes what came before it. `avaliable` true clears everything behind the playing text, including, as the existing comment in `enqueue` points out, a text that was itself just queued by policy 2 or 3. I do not want the delayed path to invent different semantics from the ready path.

The natural place to flush is `setInitialized` itself. `SynthInitTask` calls it with true when the init result is 0 and with false otherwise. So with true I replay, and with false I drop the list. The other idea the code suggests is to replay by calling `enqueue` again for each kept request. That does not work. `enqueue` decides between speaking and queueing by looking at `playState`, and apart from `resume` leaving PAUSE, `playState` only becomes PLAY when the listener callback arrives. Replaying three requests in a row would see LDLE every time and hand all three straight to `synthesizer.speak`. That bypasses `pendingTexts`, and the finish callback would then find an empty queue.

So the replay computes the end result first. I treat the list `order` as "entry 0 is what will be playing, the rest is `pendingTexts`". Policy 1 clears `order` and adds the text. Policy 2 inserts at index 1, or at 0 when `order` is empty, because the ready path speaks at once when idle. Policy 3 appends. Any other policy does nothing. After each request, `avaliable` true trims `order` back to its first entry, mirroring the `pendingTexts.clear()` that runs after the switch. With the order settled, the rest goes into `pendingTexts` and `playState` becomes PLAY before the head is spoken. The finish callback in `SynthInitTask` only advances the queue when the state is PLAY and the list is non-empty, so both must already be in place when the first utterance ends, even if it is very short. If `speak` returns non-zero, which covers a muted player returning 2 and a synthesizer that refused the text twice, I put the state back to LDLE and try the next entry. Otherwise a failed head would leave the player stuck in PLAY with no callback coming.

Concurrency is the part I have to get right. `enqueue` runs on callers' threads while the replay runs on the init thread, probably inside `SynthInitTask`. A request could check the flags just before init finishes and be stored after the replay has already emptied the list, and it would never be spoken. A caller could also see `initialized` true and run the normal queueing code while the replay is halfway through rebuilding `pendingTexts`. To rule out both, one private lock guards `initializing` and the request list. `setInitialized` sets `initialized`, clears `initializing` and replays, all while holding it. `enqueue` always passes through the same lock first, in a helper that either stores the request while `initializing` is true or reports that it did not. So a caller either lands in the list before the replay takes it, or waits until the replay is done and then takes the ordinary path with `initialized` already true. The lock is held only briefly on the ready path, which is acceptable for a speech player.

`stop` needs a small change. Its comment promises that nothing queued can start after a stop. A stop issued during init currently returns 1 and does nothing, yet the kept requests would play a moment later. So `stop` drops the kept requests under the lock before its readiness check. Its return values stay as they are. `release` drops them too and clears `initializing`, so `enqueue` after a release keeps returning 1 until `startInit` runs again, as its comment states. I leave `pause` and `resume` alone. Pausing a synthesizer that does not exist yet has no obvious meaning, and they keep their current not-ready results.

Take an example. During init a caller runs `enqueue("a", 3, false)`, `enqueue("b", 2, false)` and `enqueue("c", 3, false)`. Today the three calls return 1, 1, 1 and nothing is ever spoken. With the change they return 0, 0, 0. `order` grows to [a], then [a, b], then [a, b, c]. When init succeeds, "a" is spoken, `pendingTexts` is [b, c] and the state is PLAY, so the finish callback goes on with "b" and then "c". That is the same outcome those calls would have had with the player ready and "a" playing.

A second example is `enqueue("a", 3, false)` then `enqueue("b", 3, true)` during init. `order` becomes [a, b] and is then trimmed to [a], so only "a" plays. That matches the ready path, where the second call queues "b" and then clears the queue. If instead a `stop(true)` comes between init start and init end, the list is emptied and nothing plays once init succeeds. If `SynthInitTask` reports failure, the list is emptied and later calls return 1.

One edge is `setInitialized(true)` arriving while `synthesizer` is still null. In that case `speak` returns 1 for every entry, and the replay leaves the state LDLE and the queue empty, which is harmless. Another is a second `startInit` on a live player. Requests would be held until that init reports, which seems the right thing while the synthesizer is being rebuilt. The `pendingTexts` field comment says it is null until the first ready enqueue. The replay can now create it too, so that comment needs correcting, as do the class comment and the `enqueue`, `stop` and `release` comments.

The visible difference for callers is only in the window while init is running. `enqueue` returns 0 instead of 1 there, and the speech happens later instead of never. Every other result and every path once the player is ready stays as it is.

Tests should pin down several cases. The three-call ordering example above should end with "a" spoken and [b, c] queued. Trimming by `avaliable` should behave as in the second example. A policy 1 request in the middle should wipe the earlier ones. Init failure should drop everything, and `enqueue` afterwards should return 1. `stop` and `release` during init should suppress playback, and `release` during init should make later calls return 1. A muted replay should end in LDLE with an empty queue. A concurrent test, with `enqueue` racing against `setInitialized(true)`, should show every accepted text spoken or queued exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives one text-to-speech synthesizer and a queue of texts waiting to be spoken. The constructor
  * starts SynthInitTask on its own thread, which creates the synthesizer and sets initialized;
- * until then every operation returns its not-ready code. enqueue speaks at once or stores text
+ * until then every operation returns its not-ready code, except enqueue, which keeps its requests
+ * while init is running and has them replayed in call order once init succeeds. enqueue speaks
+ * at once or stores text
  * depending on policy and state, and resume or the listener's finish callback later speak the
  * queue head. playState is written here and, through the static setters, by the listener
  * callbacks.
@@ -29,9 +31,22 @@
     public volatile boolean initialized = false;
     public PlayState playState = PlayState.LDLE;
     /**
-     * Null until the first ready enqueue, and set back to null by release.
+     * Null until the first ready enqueue or the replay of early requests, and set back to null by
+     * release.
      */
     public List<String> pendingTexts;
+    /**
+     * Guards initializing and earlyRequests, and is held while the init thread replays the early
+     * requests, so that an enqueue racing with the end of init is neither lost nor mixed into a
+     * half-built queue.
+     */
+    private final Object earlyLock = new Object();
+    /**
+     * True from startInit until the init thread reports its result through setInitialized, or
+     * until release; enqueue calls made meanwhile are kept in earlyRequests instead of refused.
+     */
+    private boolean initializing = false;
+    private final List<EarlyRequest> earlyRequests = new ArrayList<>();
 
     public SpeechPlayer(Context context) {
         this.context = context;
@@ -54,8 +69,20 @@
         return speechPlayer.pendingTexts;
     }
 
+    /**
+     * Ends the init window: on success the requests kept during init are replayed, on failure
+     * they are dropped.
+     */
     public static boolean setInitialized(SpeechPlayer speechPlayer, boolean initialized) {
-        speechPlayer.initialized = initialized;
+        synchronized (speechPlayer.earlyLock) {
+            speechPlayer.initialized = initialized;
+            speechPlayer.initializing = false;
+            if (initialized) {
+                speechPlayer.replayEarlyRequests();
+            } else {
+                speechPlayer.earlyRequests.clear();
+            }
+        }
         return initialized;
     }
 
@@ -65,6 +92,9 @@
     }
 
     public void startInit() {
+        synchronized (earlyLock) {
+            initializing = true;
+        }
         Thread thread = new Thread(new SynthInitTask(this));
         thread.start();
     }
@@ -127,9 +157,13 @@
     /**
      * Clearing the queue first means neither resume nor the finish callback can start a queued
      * text after the stop; avaliable false leaves the synthesizer untouched and only marks the
-     * state idle.
+     * state idle. Requests kept during init are dropped too, even though 1 is still returned
+     * when not ready.
      */
     public int stop(boolean avaliable) {
+        synchronized (earlyLock) {
+            earlyRequests.clear();
+        }
         if (synthesizer != null && initialized) {
             if (pendingTexts != null) {
                 pendingTexts.clear();
@@ -147,9 +181,14 @@
 
     /**
      * Checks only synthesizer, so it also tears down a player whose init failed; afterwards every
-     * operation reports not ready until startInit runs again.
+     * operation reports not ready until startInit runs again. Requests kept during init are
+     * dropped, so a release before init finishes leaves nothing to replay.
      */
     public void release() {
+        synchronized (earlyLock) {
+            earlyRequests.clear();
+            initializing = false;
+        }
         if (synthesizer != null) {
             synthesizer.stop();
             synthesizer.release();
@@ -169,9 +208,13 @@
 
     /**
      * Policy 3 while playing turns a queue [a] into [a, text]; while idle the text is spoken at
-     * once. Any other policy value does nothing but still returns 0.
+     * once. Any other policy value does nothing but still returns 0. While init is still running
+     * the call is kept and 0 returned; it is replayed once init succeeds and dropped if it fails.
      */
     public int enqueue(String text, int policy, boolean avaliable) {
+        if (holdUntilReady(text, policy, avaliable)) {
+            return 0;
+        }
         if (synthesizer != null && initialized) {
             if (pendingTexts == null) {
                 pendingTexts = new ArrayList<>();
@@ -208,4 +251,81 @@
         }
         return 1;
     }
+
+    /**
+     * Keeps the request when init is still running. Always takes earlyLock, so a caller arriving
+     * while the init thread replays waits for the replay and then takes the ready path.
+     */
+    private boolean holdUntilReady(String text, int policy, boolean avaliable) {
+        synchronized (earlyLock) {
+            if (!initializing) {
+                return false;
+            }
+            earlyRequests.add(new EarlyRequest(text, policy, avaliable));
+            return true;
+        }
+    }
+
+    /**
+     * Called with earlyLock held. Works out the order the kept requests would have produced had
+     * they arrived one after another with the player ready, where the first entry stands for the
+     * text playing and the rest for pendingTexts, then speaks the head with the rest queued.
+     */
+    private void replayEarlyRequests() {
+        List<String> order = new ArrayList<>();
+        for (EarlyRequest request : earlyRequests) {
+            switch (request.policy) {
+                case 1:
+                    order.clear();
+                    order.add(request.text);
+                    break;
+                case 2:
+                    order.add(order.isEmpty() ? 0 : 1, request.text);
+                    break;
+                case 3:
+                    order.add(request.text);
+                    break;
+            }
+            // Same as enqueue: the flag clears everything behind the text that is playing.
+            if (request.avaliable && order.size() > 1) {
+                order.subList(1, order.size()).clear();
+            }
+        }
+        earlyRequests.clear();
+        if (order.isEmpty()) {
+            return;
+        }
+        if (pendingTexts == null) {
+            pendingTexts = new ArrayList<>();
+        }
+        while (!order.isEmpty()) {
+            String head = order.remove(0);
+            pendingTexts.clear();
+            pendingTexts.addAll(order);
+            // Queue and state are in place before speaking, so the finish callback moves on to
+            // the next text even when the head ends at once.
+            playState = PlayState.PLAY;
+            if (speak(head) == 0) {
+                return;
+            }
+            playState = PlayState.LDLE;
+        }
+        pendingTexts.clear();
+    }
+
+    /**
+     * One enqueue call made while init was still running, kept with its arguments so that it can
+     * be replayed once the synthesizer is ready.
+     */
+    private static final class EarlyRequest {
+        final String text;
+        final int policy;
+        final boolean avaliable;
+
+        EarlyRequest(String text, int policy, boolean avaliable) {
+            this.text = text;
+            this.policy = policy;
+            this.avaliable = avaliable;
+        }
+    }
 }
